Constants writes several facts down more than once. The squad-number ranges of the back line, midfield and attack are spelled out in the squad ranges Match uses and again as hard-coded bounds in the loop that places starters on the lineup grid. The capitalised state codes are a second hand-typed copy of the lower-case codes. The round-label helpers read the ordinals resource twice for one label. Each fact should be recorded once and everything else derived from it, so a table cannot drift from its twin. Every value and label callers get today must stay exactly the same.

The static block that fills FORMATION_SLOTS makes three passes over each formation's eleven slots. On the first pass it takes slots where `slot >= 2 && slot <= 9` and numbers them from the counter `back = 3`. On the second it takes `slot >= 10 && slot <= 17` from `middle = 9`. On the third it takes `slot >= 18` from `front = 15`. The goalkeeper is written by hand into cell 1 beforehand, and whatever is left up to cell 17 is filled from `bench = 11`. The same three line boundaries already stand in SQUAD_RANGES, whose first three rows are {2, 9}, {10, 17} and {18, 25}, further down the file. Match picks defenders, midfielders and forwards from those rows. So the definition of a line exists twice, once as data and once as literals inside conditions. The three near-identical if branches differ only in the bounds and in which counter they bump.

I want the block to ask one question: which line is this slot on? A small private lineOf(slot) can answer it by testing the slot against the first three rows of SQUAD_RANGES, returning 0, 1 or 2, and -1 for anything else. The loop then compares `lineOf(slot) == line`. The three counters become one array of first cells, {3, 9, 15}, which I clone per formation and index by line. With the bench start also named, the loop body shrinks to one condition and one assignment. I prefer this to deriving the line from column 0 of slotPositions. That column mixes side-backs (1) and centre-backs (2) within the back line, so it would need its own mapping. It would also tie grid placement to the position table, which Player reads for other reasons.

There is an ordering trap. Static initialisers run in textual order, and SQUAD_RANGES is currently declared after the FORMATION_SLOTS static block. If lineOf read it there, SQUAD_RANGES would still be null while the block runs, and class initialisation would fail. So SQUAD_RANGES has to move above the block. It keeps its name, type and value, so Match's `Constants.SQUAD_RANGES[lastn][0]` reads exactly what it reads today. Its comment gains a sentence saying that the first three rows also define the pitch lines. Otherwise someone could reorder those rows for Match's sake without knowing the grid depends on them.

One difference in meaning deserves a check. The old attack condition is open-ended (`slot >= 18`), while SQUAD_RANGES closes the range at 25. Every entry in FORMATION_POSITIONS is at most 23, so no formation today has a slot the two readings treat differently. Slots 26 to 32 are bench numbers and never appear among the eleven starters. Slot 1 matches none of the old conditions and gets -1 from lineOf, so it is skipped by all three passes in both versions, as it should be, since cell 1 is written before the loop.

Take formation 0, {1, 2, 3, 5, 9, 11, 12, 14, 15, 22, 23}. The old block writes 1, then 3, 4, 5, 6 for slots 2, 3, 5, 9, then 9, 10, 11, 12 for slots 11, 12, 14, 15, then 15, 16 for 22 and 23. That leaves j at 11, and cells 11 through 17 follow. The new block visits the same slots in the same array order per line and gets the same first cells from the cloned {3, 9, 15}. So it produces the identical row 1, 3, 4, 5, 6, 9, 10, 11, 12, 15, 16, 11, 12, 13, 14, 15, 16, 17. For the 4-2-3-1 row, {1, 2, 3, 5, 9, 10, 13, 11, 16, 15, 21}, midfield is taken in the order 10, 13, 11, 16, 15 in both versions, giving cells 9 through 13. LineupActivity indexes `FORMATION_SLOTS[formationIndex][j]`, so preserving every cell is what matters. A test should compare all eight rows against the current output.

The bench counter starting at 11 overlaps the midfield cells. That looks odd, but it is today's behaviour and LineupActivity relies on these numbers, so I keep it and only give the 11 a name.

The slotPositions comment spells out "2-9 are the back line, 10-17 midfield and 18-25 attack". Those numbers stay true. I add that SQUAD_RANGES records them, so the comment points at the single source.

REGION_NAMES is a literal list of 27 two-letter codes that is exactly stateCodes in capitals, in the same order: "ac" against "AC", "sp" against "SP", "to" against "TO". If a state were ever added to or reordered in stateCodes, the capital list would silently go out of step. Both are indexed by the same state id 0-26. I want REGION_NAMES sized from stateCodes.length and filled by a static block that upper-cases each code. This block has to sit after stateCodes, which it does where REGION_NAMES already is. The conversion uses Locale.ROOT, so a device whose default locale has special casing rules, where "i" does not map to "I", cannot change the result. One of the current codes, "pi", contains an i, so the derivation should not depend on the default locale. This needs the java.util.Locale import, which goes after the app import as the standard-library group. The field stays a public final String array of the same length and contents, so no caller notices.

The round-label code is the third duplicate. ordinal(n, context) fetches R.array.arrays_rodadas from the resources. getLabel fetches the same array again just to look at entry 0 and decide whether the round word comes first. ordinalSuffix calls Integer.toString(n) twice in one expression. I plan to split out a private helper that returns the array, plus a private ordinal overload that takes an already-read array. The package-visible ordinal(int, Context) stays and simply combines the two, because other classes in the package may call it. getLabel then reads the array once, computes the ordinal once and tests `ordinals[0].equals("1")` on the same array. ordinalSuffix keeps the number string in a local.

The overload on String[] versus Context is unambiguous for every real call, since callers always pass a Context. Evaluation order in getLabel changes slightly: the ordinal is now computed before entry 0 is checked. Computing the ordinal cannot throw, because `n > 0 && n < ordinals.length` guards the index. An empty resource array therefore still fails on `ordinals[0]`, just as it does today.

For the labels, take n = 5 on a resource whose entry 0 is not "1" and whose entry 5 is "5th". Today getLabel returns "5th round" from two resource reads. Afterwards it returns the same string from one. On an array whose first entry is "1", the word-first branch still yields round + " " + ordinal. getPhaseLabel delegates with n - 1 and ActivityJogo calls getLabel directly, so both keep their output. For n past the array's end, the fallback Integer.toString(n) is unchanged.

I leave the preference aliases and the five year getters alone. They are one-line delegations that other screens call by their individual names, and removing any would break callers. They carry no copied data that could drift, which is the problem I am addressing.

A unit test should pin down the whole FORMATION_SLOTS table, REGION_NAMES equal element by element to the current literals, and SQUAD_RANGES unchanged. For the labels, a stubbed resource array should check getLabel, getPhaseLabel and ordinalSuffix in both word orders.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import com.brabelor.app.R;
+
+import java.util.Locale;
 
 /**
  * Preference helpers and the fixed tables the game reads.
@@ -20,8 +22,9 @@
      * Pitch slots 1-25, indexed by slot (row 0 unused; 26-32 are the bench numbers 25 + n that
      * ActivityEscala gives substitutes). Column 0 is the player position the slot wants (0 goal,
      * 1 side-back, 2 centre-back, 3 midfield, 4 attack, 5 bench), column 1 the side (0 right,
-     * 1 left, -1 either). Slots 2-9 are the back line, 10-17 midfield and 18-25 attack; 10 and
-     * 17 sit between two lines, so Player accepts anyone there.
+     * 1 left, -1 either). Slots 2-9 are the back line, 10-17 midfield and 18-25 attack, as the
+     * first three rows of SQUAD_RANGES record; 10 and 17 sit between two lines, so Player accepts
+     * anyone there.
      */
     public static final int[][] slotPositions = {
             {0, -1},
@@ -55,6 +58,20 @@
     public static final int[] BENCH_POSITIONS = {1, 4, 9, 13, 11, 21, 19};
 
     /**
+     * Squad-number ranges Match picks players from: back line, midfield, attack, attacking
+     * midfield, wide defenders, any outfield player, goalkeeper. The first three rows are also
+     * the pitch lines FORMATION_SLOTS orders the starters by.
+     */
+    public static final int[][] SQUAD_RANGES = {
+            {2, 9}, {10, 17}, {18, 25}, {14, 17}, {6, 9}, {2, 25}, {1, 1}};
+
+    /** First display cell of the back line, midfield and attack (rows two, four and six). */
+    private static final int[] LINE_FIRST_CELLS = {3, 9, 15};
+
+    /** First display cell given to the places left after the starters. */
+    private static final int FIRST_BENCH_CELL = 11;
+
+    /**
      * Display cell (0-17 of LineupActivity's grid, three cells a row) of each starter once the
      * starters are ordered goalkeeper, back line, midfield, attack: the goalkeeper in the middle
      * of the first row, the back line from the second row, midfield from the fourth, attack in
@@ -64,27 +81,26 @@
 
     static {
         for (int f = 0; f < FORMATION_POSITIONS.length; f++) {
-            int back = 3, middle = 9, front = 15, bench = 11;
+            int[] next = LINE_FIRST_CELLS.clone();
             FORMATION_SLOTS[f][0] = 1;
             int j = 1;
-            for (int line = 0; line < 3; line++) {
-                for (int i = 0; i < FORMATION_POSITIONS[f].length; i++) {
-                    int slot = FORMATION_POSITIONS[f][i];
-                    if (line == 0 && slot >= 2 && slot <= 9) FORMATION_SLOTS[f][j++] = back++;
-                    else if (line == 1 && slot >= 10 && slot <= 17) FORMATION_SLOTS[f][j++] = middle++;
-                    else if (line == 2 && slot >= 18) FORMATION_SLOTS[f][j++] = front++;
+            for (int line = 0; line < next.length; line++) {
+                for (int slot : FORMATION_POSITIONS[f]) {
+                    if (lineOf(slot) == line) FORMATION_SLOTS[f][j++] = next[line]++;
                 }
             }
+            int bench = FIRST_BENCH_CELL;
             while (j < 18) FORMATION_SLOTS[f][j++] = bench++;
         }
     }
 
-    /**
-     * Squad-number ranges Match picks players from: back line, midfield, attack, attacking
-     * midfield, wide defenders, any outfield player, goalkeeper.
-     */
-    public static final int[][] SQUAD_RANGES = {
-            {2, 9}, {10, 17}, {18, 25}, {14, 17}, {6, 9}, {2, 25}, {1, 1}};
+    /** The pitch line (0 back, 1 midfield, 2 attack) of a slot by SQUAD_RANGES; -1 for any other. */
+    private static int lineOf(int slot) {
+        for (int line = 0; line < LINE_FIRST_CELLS.length; line++) {
+            if (slot >= SQUAD_RANGES[line][0] && slot <= SQUAD_RANGES[line][1]) return line;
+        }
+        return -1;
+    }
 
     /** Match-screen tick in ms by speed setting (0 slowest): matches with a followed team. */
     public static final int[] PRIMARY_DELAYS = {2000, 1500, 1000, 700, 400, 200, 100};
@@ -120,9 +136,12 @@
             "Mato Grosso do Sul", "Minas Gerais", "Pará", "Paraíba", "Paraná", "Pernambuco", "Piauí",
             "Rio de Janeiro", "Rio Grande do Norte", "Rio Grande do Sul", "Rondônia", "Roraima",
             "Santa Catarina", "Sergipe", "São Paulo", "Tocantins"};
-    public static final String[] REGION_NAMES = {"AC", "AL", "AP", "AM", "BA", "CE", "DF", "ES",
-            "GO", "MA", "MT", "MS", "MG", "PA", "PB", "PR", "PE", "PI", "RJ", "RN", "RS", "RO", "RR",
-            "SC", "SE", "SP", "TO"};
+    /** The state codes in capitals ("AC"), in the same order. */
+    public static final String[] REGION_NAMES = new String[stateCodes.length];
+
+    static {
+        for (int i = 0; i < stateCodes.length; i++) REGION_NAMES[i] = stateCodes[i].toUpperCase(Locale.ROOT);
+    }
 
     /** State-cup formulas: rounds (1 or 2), groups, teams going to the knockout. */
     public static final int[][] formulaTable = {
@@ -203,14 +222,24 @@
 
     /** n's ordinal in the app's language, from R.array.arrays_rodadas ("1st", "1.", "ke-1"); n past its end. */
     static String ordinal(int n, Context context) {
-        String[] ordinals = context.getResources().getStringArray(R.array.arrays_rodadas);
+        return ordinal(n, ordinals(context));
+    }
+
+    /** The app language's ordinals, R.array.arrays_rodadas, indexed by n. */
+    private static String[] ordinals(Context context) {
+        return context.getResources().getStringArray(R.array.arrays_rodadas);
+    }
+
+    /** n's ordinal from an already read ordinals array; n past its end. */
+    private static String ordinal(int n, String[] ordinals) {
         return n > 0 && n < ordinals.length ? ordinals[n] : Integer.toString(n);
     }
 
     /** The ending n's ordinal adds to n ("st", ".", "re"); none where the language writes it otherwise. */
     public static String ordinalSuffix(int n, Context context, boolean unused) {
+        String number = Integer.toString(n);
         String ordinal = ordinal(n, context);
-        return ordinal.startsWith(Integer.toString(n)) ? ordinal.substring(Integer.toString(n).length()) : "";
+        return ordinal.startsWith(number) ? ordinal.substring(number.length()) : "";
     }
 
     /**
@@ -219,8 +248,10 @@
      */
     public static String getLabel(int n, Context context, boolean abbreviated) {
         String round = context.getString(abbreviated ? R.string.round_abr : R.string.round).trim();
-        boolean wordFirst = context.getResources().getStringArray(R.array.arrays_rodadas)[0].equals("1");
-        return wordFirst ? round + " " + ordinal(n, context) : ordinal(n, context) + " " + round;
+        String[] ordinals = ordinals(context);
+        String ordinal = ordinal(n, ordinals);
+        boolean wordFirst = ordinals[0].equals("1");
+        return wordFirst ? round + " " + ordinal : ordinal + " " + round;
     }
 
     /**
